Leaving the two-factor notice screen by back or the toolbar up arrow towards the main screen does not always close the notice. If no main screen is already open below it, the notice stays in the back stack, and pressing back on the main screen returns the user to it. Leaving the notice should always close it, whichever destination is chosen. The destinations themselves should stay the same.

transitToActivity picks the destination from fromCart. The cart branch starts ActivityList.Cart and then calls finish. The other branch starts ActivityList.Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and never calls finish. The comment above the method states the assumption behind this: CLEAR_TOP removes the notice when an existing main screen lies below it in the task. That condition is the weak point, because CLEAR_TOP only closes activities above an instance that already exists. Without such an instance, Android simply places a new main screen on top of the notice.

Take fromCart = false and a task that holds the main screen with the notice above it. Today CLEAR_TOP closes the notice and the main screen is shown, which is correct. Now take the same flag with a task that holds only the notice. Today the task becomes the notice with the main screen above it. Assuming the main screen handles back in the default way, pressing back there reveals the notice again, and pressing back on the notice starts yet another main screen, so the user goes round in a loop. With the new code, the second task ends up holding only the main screen, and the first task ends exactly as it does today.

I want finish to be a property of leaving this screen, not of one branch. So the if expression only chooses the intent, and a single startActivity followed by a single finish serves both destinations. Adding finish to the main branch alone would also work, but it would keep two copies of the same ending, and that duplication is how the two routes came to differ. Another option is FLAG_ACTIVITY_CLEAR_TASK, but it would throw away every other screen in the task, which goes far beyond closing the notice. I keep both existing flags on the main intent, since CLEAR_TOP is still what reuses the position of a main screen further down and clears whatever lies between.

When CLEAR_TOP has already closed the notice, the extra finish call is harmless, because finishing an activity that is already finishing has no further effect. The cart route keeps its plain intent without flags and the same order of calls, so the BackupCodeInputActivity caller, which passes its own fromCart value through setFromCart, gets the same destination as before. Other screens that may sit below the notice when there is no main screen are left alone; only the notice itself is closed. The comment on transitToActivity becomes false and has to be rewritten, and the file header should say that every way out closes the screen.

A test should launch the screen with fromCart false and nothing below it, trigger back, and check that the main intent carries both flags and that the activity is finishing. A second case with fromCart true should check that the cart intent has no added flags and that the activity is finishing too. The up arrow deserves the same two checks, since the header describes it as leading to the same destinations.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice screen whose button opens the two-factor settings screen and closes this one,
- * while back and the toolbar up arrow lead to the cart or the main screen instead. The choice
- * depends on a boolean extra read in onCreate. Callers must use setFromCart(true) to land in the
+ * Shows a notice screen whose button opens the two-factor settings screen, while back and the
+ * toolbar up arrow lead to the cart or the main screen instead. Every one of these ways out
+ * closes this screen. The choice between cart and main depends on a boolean extra read in
+ * onCreate. Callers must use setFromCart(true) to land in the
  * cart. Without it the flag stays false and navigation goes to the main screen.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.ui.activity
@@ -51,19 +52,21 @@
     }
 
     /**
-     * Only the cart route calls finish. The main route relies on FLAG_ACTIVITY_CLEAR_TOP, which
-     * removes this screen when an existing main screen lies below it in the task.
+     * Both routes call finish. FLAG_ACTIVITY_CLEAR_TOP on the main route removes this screen only
+     * when an existing main screen lies below it in the task. Otherwise the new main screen is
+     * placed on top, and back would return to this notice.
      */
     private fun transitToActivity() {
-        if (fromCart) {
-            startActivity(intentTo(ActivityList.Cart))
-            finish()
+        val intent = if (fromCart) {
+            intentTo(ActivityList.Cart)
         } else {
-            val intent = intentTo(ActivityList.Main)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            intentTo(ActivityList.Main).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
+        startActivity(intent)
+        finish()
     }
 
     /**
